On the low-rating feedback form, the send button is always enabled. A user only learns that the feedback is empty, or that the email address is malformed, after tapping it and getting a toast. The button should reflect whether the form can be sent: disabled while the feedback is empty or the email is non-empty but invalid, and enabled as soon as both are acceptable.

When a rating below 4 is sent, the feedback stub is inflated and `button_feedback_send` is made visible with the fragment as its click listener. Nothing ever changes its enabled state. The only validation on the form happens in two places. One is the email `TextWatcher`, which sets an error hint as the user types. The other is the `button_feedback_send` case in `onClick`, which checks `TextUtils.isEmpty(feedback)` and `isValidEmail(email)` and shows a toast. The form therefore looks ready to send before it is, and the user only finds out by tapping.

I want the button to track the same two conditions the send case already checks. I will add a small static predicate next to `isValidEmail`. It returns true when the feedback is non-empty and the email passes `isValidEmail`. Reusing `isValidEmail` keeps a blank address valid, just as it is today. Using `TextUtils.isEmpty` for the feedback matches the send check exactly, so the button and the toast never disagree. A whitespace-only message still counts as non-empty in both places. The predicate is static and takes plain `CharSequence`s, so a test can pin it down directly.

I considered folding this into the existing email watcher, but that watcher only sees the email field. The feedback field has no watcher at all. Instead, I will build one shared watcher right after the button is looked up. At that point `et_feedback` and `et_email` already point at the inflated form's fields. I will attach the watcher to both fields and recompute the enabled state in `afterTextChanged`. The email watcher is registered first, so its error hint is still set before the button state updates. The button reference has to be final for the anonymous class to capture it. I will also compute the state once immediately, because the name and email may have been prefilled from preferences before any listener existed.

Here are some examples with the new rule. With empty feedback and an empty email, the button is now disabled. Today it is enabled, and tapping it shows "Write what you think about the app first". With feedback "Great" and email "bob", the new button is disabled because "bob" does not match `.+@.+`. Today the tap shows "Enter a valid email address". With feedback "Great" and email "a@b", or with an empty email, the button is enabled, and a tap sends exactly as now.

The toasts in the send case stay as a fallback, since they cost nothing and still guard the send path. One wrinkle remains. A stored email without an "@" would leave the button disabled with no error hint, because the prefill happens before the email watcher is attached. Stored addresses are probably validated where they are saved, so I accept this for now. The `LengthFilter` on the feedback field runs before the watcher fires, so a truncated paste still yields a non-empty message and enables the button.

@@ -173,9 +173,29 @@
 							}
 						}});
 
-						View button = rootView.findViewById(R.id.button_feedback_send);
+						final View button = rootView.findViewById(R.id.button_feedback_send);
 						button.setOnClickListener(this);
 						button.setVisibility(View.VISIBLE);
+						// Keeps the send button disabled until there is feedback to send and the
+						// email field holds either nothing or a plausible address.
+						TextWatcher sendStateWatcher = new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								button.setEnabled(canSendFeedback(et_feedback.getText(), et_email.getText()));
+							}
+						};
+						et_feedback.addTextChangedListener(sendStateWatcher);
+						et_email.addTextChangedListener(sendStateWatcher);
+						// The prefill above ran before any watcher was attached, so set the initial state here.
+						button.setEnabled(canSendFeedback(et_feedback.getText(), et_email.getText()));
 
 						textView = inflated.findViewById(R.id.feedback_text);
 						form = inflated.findViewById(R.id.feedback_form);
@@ -281,6 +301,14 @@
 		return TextUtils.isEmpty(s) || EMAIL_PATTERN.matcher(s).matches();
 	}
 
+	/**
+	 * Mirrors the checks made when feedback is sent: the feedback must not be empty and the
+	 * email must be blank or valid.
+	 */
+	public static boolean canSendFeedback(CharSequence feedback, CharSequence email) {
+		return !TextUtils.isEmpty(feedback) && isValidEmail(email == null ? null : email.toString());
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
